The config declares a secondary page view factory, but nothing can set it and nothing can read it, so it is always null and has no effect. An integrator who wants secondary pages to get their views from a different factory than the main pages cannot do that today. It should be possible to supply such a factory while building the config. When none is supplied, secondary pages should keep using the ordinary page view factory. Callers should also be able to tell a dedicated secondary factory apart from that fallback, so they can decide whether to treat those pages differently.

The class keeps a `private IPageViewFactory secondaryPageViewFactory` next to the other pluggable pieces. Unlike its neighbours, it has no Builder setter and no getter. It is never assigned, so it stays null for every config, and no container code can ask for it. The slot is reserved but unusable. Other handlers are added by pairing a Builder setter that writes into `config` with a getter on `PhaConfig`. That is the gap to close.

I follow the existing shape. The Builder gets `setSecondaryPageViewFactory`, placed right after `setPageViewFactory`, and it writes `this.config.secondaryPageViewFactory` and returns `this` like every other setter. Because `build()` hands back the same instance, a call made after `build()` still reaches the config already returned. That matches the documented behaviour of the other setters, so no comment there becomes false.

The more interesting question is what the getter returns when nothing was set. It could return the raw field, as most getters do, with null meaning "not configured". Then every caller would have to repeat the same "if null, use the page view factory" logic. It could also follow the pattern of the four getters with static defaults, but that would need a process-wide default page view factory, which the file has no basis for. The sensible fallback is the config's own `pageViewFactory`. A secondary page is still a page, and whatever builds ordinary page views can build it too. So `getSecondaryPageViewFactory` returns `secondaryPageViewFactory` when it is non-null and `pageViewFactory` otherwise. The fallback is read at call time rather than copied at build time, so it tracks the primary factory however that field ends up set. It does not touch any static state, and it does not clear anything the way the four shared-default setters do. There is no shared default to invalidate.

A fallback hides whether a dedicated factory exists. A caller that wants to, say, skip secondary-specific setup when none is configured would otherwise have to compare references with `getPageViewFactory()`. That comparison also gives the wrong answer if the same object was deliberately passed to both setters. So I also add `hasSecondaryPageViewFactory()`, which reports only whether the field itself is non-null. It is small, it reads the field directly, and it keeps the fallback semantics of the getter clean.

Two examples make the behaviour concrete. First, a Builder with `setPageViewFactory(A)` and nothing else. Today the secondary slot is null and unreachable. After the change, `getSecondaryPageViewFactory()` returns A and `hasSecondaryPageViewFactory()` returns false. Second, a Builder with `setPageViewFactory(A)` and `setSecondaryPageViewFactory(B)`. The getter returns B, `hasSecondaryPageViewFactory()` returns true, and `getPageViewFactory()` still returns A. With neither set, the getter returns null, the same as `getPageViewFactory()` does today, and the boolean is false.

Passing null to the new Builder setter is allowed and simply restores the fallback, which I state in its comment. `getPageViewFactory()` is not touched, so existing callers of it see exactly what they saw before. The built-in library interceptor lookup used by the script provider is untouched as well. The class header says most getters return whatever was set, possibly null. That stops being fully accurate for the secondary factory, so I add a sentence to the header describing its fallback, and I give the field a short comment saying what it is for and how its absence is handled.

The change needs no new imports: `IPageViewFactory` is already imported, and the rest is plain field access. The new setter is not a shared-default setter, so it must not write any static field, and I keep it to the single instance assignment.

A test should cover four cases. With only the primary factory set, the secondary getter returns that same instance and the boolean is false. With both set, it returns the secondary instance and the boolean is true. With neither set, both getters return null. And calling `setSecondaryPageViewFactory` on the Builder after `build()` changes what the already-built config returns, just as the other Builder setters do.

@@ -6,7 +6,8 @@
  * interceptor) fall back to a lazily created static default that every config lacking its own
  * value shares. Setting one of those four through the Builder also clears the matching static
  * default, so the next fallback request builds a fresh one. The dev-tools controller and the data
- * source provider factory are instead created lazily per instance.
+ * source provider factory are instead created lazily per instance. The secondary page view factory
+ * falls back to this config's own page view factory when none was set for it.
  */
 package com.taobao.pha.core;
 
@@ -115,6 +116,10 @@
 
     private IManifestPreProcessor manifestPreProcessor;
 
+    /**
+     * Factory used for secondary pages instead of pageViewFactory. Optional; when left null,
+     * getSecondaryPageViewFactory falls back to pageViewFactory.
+     */
     private IPageViewFactory secondaryPageViewFactory;
     private volatile IProgressBarFactory progressBarFactory;
     /**
@@ -246,6 +251,15 @@
             return this;
         }
 
+        /**
+         * Sets the factory used for secondary pages. Passing null keeps secondary pages on the
+         * primary page view factory.
+         */
+        public Builder setSecondaryPageViewFactory(IPageViewFactory secondaryPageViewFactory) {
+            this.config.secondaryPageViewFactory = secondaryPageViewFactory;
+            return this;
+        }
+
         public Builder setPreRenderWebViewHandler(IPreRenderWebViewHandler preRenderWebViewHandler) {
             this.config.preRenderWebViewHandler = preRenderWebViewHandler;
             return this;
@@ -296,6 +310,24 @@
 
     public IPageViewFactory getPageViewFactory() {
         return pageViewFactory;
+    }
+
+    /**
+     * Returns the factory set for secondary pages, or this config's page view factory when none was
+     * set; the result is null only when neither was set.
+     */
+    public IPageViewFactory getSecondaryPageViewFactory() {
+        if (this.secondaryPageViewFactory == null) {
+            return this.pageViewFactory;
+        }
+        return this.secondaryPageViewFactory;
+    }
+
+    /**
+     * Tells whether a dedicated secondary page view factory was set, as opposed to the fallback.
+     */
+    public boolean hasSecondaryPageViewFactory() {
+        return this.secondaryPageViewFactory != null;
     }
 
     public IDataPrefetchFactory getDataPrefetchFactory() {
